The paging of article comments is only half guarded. Pulling up the comment list is exercised for news items, but nothing does the same for encyclopedia articles, although those have a comment list screen of their own. The news check is also weak: it would pass if the first page already held every comment, or if the next page repeated or skipped some or landed above the first.

Cover encyclopedia comments too. For both kinds of article, require that one pull-up takes a partial first page to the complete list, newest first, each comment exactly once.

The paging check for news comments asks three things. It waits until the adapter holds `tag + 20`, calls `footerRefreshing()`, then waits for `tag + 0` and confirms that `tag + 20` is still there. The comment beside it says this shows the next page being added below the first. What the assertions establish is weaker: both ends of the run are present at the end, whatever their order and whatever lies between them.

Take a first page that already holds all twenty-one comments. The wait for `tag + 20` succeeds, the pull-up may do nothing at all, and the wait for `tag + 0` succeeds at once because that comment was there from the start. The present lines pass without any paging having happened. I want the state before the pull-up to be part of the check, so that the first page must be visibly incomplete.

Now take an overlap at the page boundary: the first page holds 20 down to 1, and the second brings 1 and 0. Both ends are present, so the present lines pass although comment 1 is listed twice. If the second page brought only 0 after a first page of 20 down to 2, comment 1 would be missing and the lines would pass again. These are the ordinary ways for paging to go wrong when an offset is off by one.

Encyclopedia comments have no paging check, and `shows` could not support one. It compares an item only when it is a `QJComment`. The encyclopedia report case casts its rows to `EncyComment`, so for an encyclopedia list `shows` would most likely skip every row and answer false. An encyclopedia row whose text is exactly `tag + 20` gives false today, and a wait on it could only run out.

So the first thing needed is one way to read a row's text for either type. `textOf` returns the content of a `QJComment` or an `EncyComment`, and null for anything else. `shows` becomes an exact comparison against that. For news rows its answer is unchanged, since a null text never equals the sought content, and the same encyclopedia row now gives true.

The second need is to see the whole run and not just its ends. `tagged` collects, in adapter order, every comment text that starts with the tag. Filtering by the tag matters because the same article can carry comments from other cases, and the tag contains `System.nanoTime()`, so in practice only this run's comments match. Rows that are not comments, such as a header row, drop out through the null.

With those, `pagesOn` can state the requirement directly. It builds the expected list from `tag + 20` down to `tag + 0`. After the first page arrives, the tagged texts must be fewer than twenty-one and equal to the front of that expected list. After the pull-up and the wait for the oldest, they must equal the whole of it. In the overlap example the second comparison meets twenty-two texts against twenty-one and fails, and the failure message shows both lists.

I considered merely adding a check that the oldest comment is absent beforehand and sits below the newest afterwards. That catches the full first page and a page put on top, but not a comment doubled or lost at the seam. Comparing lists, with the first page also required to be shorter than the full run, covers all of these. I compare the first page with a prefix of its own length and do not write down a page size, because the size is probably a server or client setting and this check has no need to fix it.

The strict order is the one assumption I lean on harder than before. The present lines expect the newest comment on the first page and the oldest on the next, so the list is evidently newest first across pages. I take it that the same order holds within a page, which probably follows from the server's sort but has to be confirmed by running the case.

For the encyclopedia the comments have to be created somehow. The news case posts straight to `/com/comment` with `objectType` set to `news` and an id read by reflection. I don't know the matching type string or field name for an encyclopedia article, and guessing would tie the case to a value that may be wrong. Sending through the detail screen's own box, as the report case already does, leaves it to the application to file each comment under the article on screen.

That route needs some care with order. Each text is sent and then awaited in the saved `comments` rows before the next goes out, so the numbers follow the order of saving and two sends cannot overtake each other. It is slower than posting directly, at twenty-one rounds through the screen, but it is the path a user takes. After the last send, the same send view opens the comment list, and the case asserts that this is an `EncyclopediaCommentActivity` before paging it.

Waiting for the first page also needs a small precaution. On the news screen the list's adapter is evidently usable as soon as the screen opens, since the present wait reads it at once. I can't be sure the encyclopedia screen sets its adapter before the data arrives, and a null there would throw inside the wait when it should just try again. The shared wait therefore tests `list.getAdapter()` for null first. The later reads come after that wait has succeeded.

The encyclopedia paging case starts the way the report case does: sign in, open the encyclopedia from the banner, tap the first article and take the next screen. I put those steps into `encyclopediaDetail` and let both cases use it. The report case goes through exactly the same steps as before and everything it asserts stays. The summary at the top of the class describes the helpers, so it has to mention the paging ones as well.

One dependency remains to be checked when this runs: the encyclopedia comment screen must have the pull-to-refresh view under `comments_prv`. It shares `comments_new_list` with the news screen, so it probably shares the rest of the layout too. If the view turns out to be missing, or one pull-up does not bring the oldest comment, the new case fails, and that would be a real finding about encyclopedia paging and no reason to soften the check.

@@ -4,7 +4,9 @@
  * the main screen through the message sessions and the news list to the first news item. The
  * likedAndCommented helper takes any detail screen that has a like count and a comment box, and
  * returns that screen's comment list so each caller can assert the list's own type. The shows
- * helper looks for a comment by exact text in a list's adapter. Server-side checks use
+ * helper looks for a comment by exact text in a list's adapter. The pagesOn helper takes either
+ * kind of comment list screen and checks that one pull-up completes its list; tagged reads the
+ * texts it compares. Server-side checks use
  * AppRun.stored to read saved rows from the "comments" and "reports" collections by their content.
  */
 package me.melmedex.mobi.mind;
@@ -18,7 +20,9 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.melmedex.mobi.AppRun;
 import me.melmedex.mobi.QJMainActivity;
@@ -67,15 +71,7 @@
             // the news item on screen.
             AppRun.post("/com/comment", "objectType", "news", "objectId", ReflectionHelpers.getField(detail, "news_id"), "content", tag + i);
         }
-        Activity comments = AppRun.open(detail, R.id.info_detail_send);
-        ListView list = comments.findViewById(R.id.comments_new_list);
-        // The first page must hold the newest comment.
-        assertTrue(AppRun.waitFor(() -> shows(list.getAdapter(), tag + 20)));
-        ((PullToRefreshView) comments.findViewById(R.id.comments_prv)).footerRefreshing();
-        // After the pull-up the oldest comment must appear, and the newest must still be there.
-        // That shows the next page is added below the first and does not replace it.
-        assertTrue(AppRun.waitFor(() -> shows(list.getAdapter(), tag + 0)));
-        assertTrue(shows(list.getAdapter(), tag + 20));
+        pagesOn(AppRun.open(detail, R.id.info_detail_send), tag);
     }
 
     /** A comment long-pressed but not answered leaves the next text a comment on the news, not a reply to it. */
@@ -112,12 +108,12 @@
     }
 
     /**
-     * Only QJComment items are compared; any other item type is skipped. The match is on exact
-     * content, and an empty adapter gives false.
+     * News and encyclopedia comments are compared; any other item type is skipped. The match is
+     * on exact content, and an empty adapter gives false.
      */
     private static boolean shows(ListAdapter adapter, String content) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof QJComment && content.equals(((QJComment) adapter.getItem(i)).getContent())) {
+            if (content.equals(textOf(adapter.getItem(i)))) {
                 return true;
             }
         }
@@ -142,11 +138,26 @@
         assertTrue(likedAndCommented(detail) instanceof EncyclopediaCommentActivity);
     }
 
+    /** Pulling up an encyclopedia article's comments adds the next page below the first, as for news. */
+    @Test
+    public void encyclopediaCommentsPageOnBelowTheFirstPage() {
+        Activity detail = encyclopediaDetail();
+        String tag = "心得" + System.nanoTime() + "-";
+        // The comments go through the detail screen's own box, so they attach to the article on
+        // screen. Each is saved before the next is sent, so "tag+0" is the oldest.
+        for (int i = 0; i <= 20; i++) {
+            String text = tag + i;
+            Mind.send(detail, R.id.info_detail_et, R.id.info_detail_send, text);
+            assertTrue(AppRun.waitFor(() -> AppRun.stored("comments", "content", text) != null));
+        }
+        Activity comments = AppRun.open(detail, R.id.info_detail_send);
+        assertTrue(comments instanceof EncyclopediaCommentActivity);
+        pagesOn(comments, tag);
+    }
+
     @Test
     public void encyclopediaCommentIsReportedAsThatComment() {
-        Activity ency = AppRun.banner(AppRun.signIn(), "encyclopedia.ui.EncyclopediaActivity");
-        Mind.tap(ency, R.id.encyclopedia_listview, 0, R.id.item_view);
-        Activity detail = AppRun.next(ency);
+        Activity detail = encyclopediaDetail();
         String text = "说得好" + System.nanoTime();
         Mind.send(detail, R.id.info_detail_et, R.id.info_detail_send, text);
         Activity comments = AppRun.open(detail, R.id.info_detail_send);
@@ -172,6 +183,55 @@
                 String.valueOf(AppRun.stored("reports", "content", "这条评论的内容不太合适").get("objectId")));
     }
 
+    /** The first encyclopedia article, opened from the home banner by a signed-in user. */
+    private static Activity encyclopediaDetail() {
+        Activity ency = AppRun.banner(AppRun.signIn(), "encyclopedia.ui.EncyclopediaActivity");
+        Mind.tap(ency, R.id.encyclopedia_listview, 0, R.id.item_view);
+        return AppRun.next(ency);
+    }
+
+    /**
+     * The comments tag+0 (oldest) to tag+20 (newest) fill more than the first page of this comment
+     * list, and one pull-up completes it: newest first, each comment exactly once.
+     */
+    private static void pagesOn(Activity comments, String tag) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            newestFirst.add(tag + i);
+        }
+        ListView list = comments.findViewById(R.id.comments_new_list);
+        // The first page must hold the newest comment. The adapter may be set only with the data.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && shows(list.getAdapter(), tag + 20)));
+        // It must not be complete yet, or the pull-up would prove nothing.
+        List<String> firstPage = tagged(list.getAdapter(), tag);
+        assertTrue(firstPage.size() < newestFirst.size());
+        assertEquals(newestFirst.subList(0, firstPage.size()), firstPage);
+        ((PullToRefreshView) comments.findViewById(R.id.comments_prv)).footerRefreshing();
+        // Comparing the whole list also catches a comment repeated or lost between the pages.
+        assertTrue(AppRun.waitFor(() -> shows(list.getAdapter(), tag + 0)));
+        assertEquals(newestFirst, tagged(list.getAdapter(), tag));
+    }
+
+    /** The texts of the comments that start with the tag, in the adapter's order. */
+    private static List<String> tagged(ListAdapter adapter, String tag) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = textOf(adapter.getItem(i));
+            if (text != null && text.startsWith(tag)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The content of a news or encyclopedia comment; null for any other item. */
+    private static String textOf(Object item) {
+        if (item instanceof QJComment) {
+            return ((QJComment) item).getContent();
+        }
+        return item instanceof EncyComment ? ((EncyComment) item).getContent() : null;
+    }
+
     /** The detail screen is liked (one more like) and commented; answers its comment list, which shows the comment. */
     private static Activity likedAndCommented(Activity detail) {
         // The like count is parsed as an integer, so the view must already show digits.
